The periodic refresh and the one-shot update broadcasts currently overwrite each other. If the app has started the one-minute repeating update and then schedules a single delayed or timed update, the periodic refresh stops for good after that broadcast fires, with no warning. The repeat period is also fixed at one minute, and the first repeat always fires immediately. I want the periodic refresh to live on its own schedule, unaffected by one-shot alarms. Callers should be able to choose its start delay and period, and to stop either kind of update on its own. Cancelling everything must keep working as it does now.

Right now every scheduling method builds the same PendingIntent: an explicit Intent to UpdateReceiver, request code 0 and flags 0. AlarmManager keys alarms by PendingIntent equality, so the class really has a single alarm slot. The header comment says this openly: setting a new alarm replaces the pending one. For two one-shot calls that is fine, since the later schedule wins. It becomes a trap once sendUpdateBroadcastRepeat is involved. Its setRepeating alarm sits in the same slot as the one-shot alarms, so any later call to sendUpdateBroadcastDelayTime or sendUpdateBroadcast silently turns the periodic refresh into a single broadcast.

Here is a concrete case under the present lines. sendUpdateBroadcastRepeat(ctx) registers ELAPSED_REALTIME_WAKEUP at elapsedRealtime() with a period of 60000. A moment later, sendUpdateBroadcastDelayTime(ctx, 5000) calls am.set(RTC, now + 5000, pendingIntent) with the identical PendingIntent. The repeating alarm is gone, one broadcast arrives about five seconds later, and then nothing. Nothing in the code restarts the repetition. The same happens with sendUpdateBroadcast(ctx), which passes 0 as an absolute time and so fires at once, then leaves no alarm behind.

The fix that follows from the code is to give the two kinds of alarm separate identities. I will keep request code 0 for the one-shot slot, so those three methods behave exactly as today among themselves: a new one-shot still replaces a pending one-shot. The repeating slot gets request code 1. Because PendingIntents with different request codes are distinct, the two alarms coexist. Both still deliver the same explicit Intent to UpdateReceiver, so the receiver needs no change.

I considered two alternatives. One is to re-arm the repeating alarm after every one-shot call. That would need the class to remember whether a repeat was running and with which period, which means state in a static utility and state that is lost when the process dies. The other is to switch the one-shot methods to extras or a different action. That changes what UpdateReceiver gets, while the request-code split leaves the delivered Intent untouched. A second request code is the smallest change that truly separates the slots.

To stop writing out the Intent-and-getBroadcast pair four times, I will add one private helper that takes the request code. Two private constants name the codes, so the slot a method uses is readable at the call site. The one-shot methods keep the RTC base and their trigger-time arithmetic. Only the line that obtains the PendingIntent changes in each.

Cancelling needs the most care. Today cancelUpdateBroadcast clears the single slot, so after it returns nothing is pending. With two slots, cancelling only code 0 would leave the periodic refresh running and break that promise. So cancelUpdateBroadcast will cancel both slots. I am also adding cancelUpdateBroadcastOnce and cancelUpdateBroadcastRepeat, so a caller can drop a pending single update without stopping the refresh, or the reverse. A repeating alarm set with code 0 before this change, if one is still registered, is probably still reached by cancelUpdateBroadcast through the code 0 cancel, and a new one-shot still replaces it.

For the configurable schedule, sendUpdateBroadcastRepeat gains an overload taking firstDelay and intervalMillis. The first trigger becomes elapsedRealtime() + firstDelay on the same ELAPSED_REALTIME_WAKEUP base. The existing no-argument method delegates with a delay of 0 and a public DEFAULT_REPEAT_INTERVAL of 1 * 60 * 1000. Its timing is therefore identical to today: first broadcast due immediately, then every 60000 ms. The constant is public so callers can reason about the default or derive multiples of it.

Input checks matter here because AlarmManager reacts badly to nonsense. A zero or negative interval makes no sense for setRepeating, and a negative delay would put the first trigger in the past in a way the caller almost certainly did not intend. I will throw IllegalArgumentException for intervalMillis <= 0 and for firstDelay < 0. A delay of exactly 0 stays legal because it is the default. These checks exist only on the new overload. The one-shot methods keep their current acceptance of any value, including sendUpdateBroadcast's reliance on 0 being in the past.

Here is how the earlier example runs after the change. sendUpdateBroadcastRepeat(ctx) registers the code 1 alarm at elapsedRealtime() + 0 with period 60000. sendUpdateBroadcastDelayTime(ctx, 5000) registers a code 0 RTC alarm for now + 5000. The receiver gets the five-second broadcast and keeps getting the per-minute broadcasts. A call such as sendUpdateBroadcastRepeat(ctx, 10000, 300000) schedules the first refresh ten seconds out and then every five minutes. Calling it again replaces the previous repeating schedule, because it reuses the code 1 slot.

The header comment becomes false with this change and must be rewritten. It should describe two slots instead of one, say that a one-shot no longer replaces the periodic refresh, and say that cancelUpdateBroadcast clears both. The comment inside the repeating method that says the first broadcast is due immediately also needs to mention the delay. The existing comments about the RTC arithmetic in the one-shot methods stay accurate.

A test should check the following. After starting the repeat and then scheduling a one-shot, both alarms are registered. cancelUpdateBroadcastOnce leaves the repeating one in place, and cancelUpdateBroadcastRepeat leaves a pending one-shot in place. cancelUpdateBroadcast leaves nothing. The no-argument repeat registers interval 60000 with a trigger equal to the current elapsed time. The overload rejects an interval of 0 and a delay of -1, and accepts a delay of 0. A shadow AlarmManager that exposes the scheduled alarms and their PendingIntents would make these checks straightforward.

@@ -1,9 +1,11 @@
 /*
- * Schedules broadcasts to UpdateReceiver through AlarmManager. Every method builds the same
- * PendingIntent (same explicit Intent, request code 0, flags 0), so setting a new alarm replaces
- * the pending one, and cancelUpdateBroadcast removes whichever was set last. The one-shot methods
- * use the wall-clock RTC base without waking the device, and the repeating one uses elapsed time
- * with wakeup.
+ * Schedules broadcasts to UpdateReceiver through AlarmManager. Two independent alarm slots are
+ * kept. The one-shot methods share one PendingIntent (same explicit Intent, REQUEST_CODE_ONCE,
+ * flags 0), so setting a new one-shot alarm replaces the pending one-shot alarm. The repeating
+ * methods use a second PendingIntent with REQUEST_CODE_REPEAT, so a one-shot alarm no longer
+ * replaces the periodic refresh. cancelUpdateBroadcast removes both; cancelUpdateBroadcastOnce
+ * and cancelUpdateBroadcastRepeat remove one each. The one-shot methods use the wall-clock RTC
+ * base without waking the device, and the repeating ones use elapsed time with wakeup.
  */
 package com.braneren.rrmj.society.network.alarm;
 
@@ -20,6 +22,17 @@
                 .getSystemService(Context.ALARM_SERVICE);
     }
 
+    private static final int REQUEST_CODE_ONCE = 0;
+    private static final int REQUEST_CODE_REPEAT = 1;
+
+    /** 默认的重复周期：一分钟 */
+    public static final long DEFAULT_REPEAT_INTERVAL = 1 * 60 * 1000;
+
+    private static PendingIntent getUpdatePendingIntent(Context ctx, int requestCode) {
+        Intent i = new Intent(ctx, UpdateReceiver.class);
+        return PendingIntent.getBroadcast(ctx, requestCode, i, 0);
+    }
+
     /**
      * 发送更新广播，把广播及定时器的绑定
      *
@@ -32,10 +45,7 @@
         AlarmManager am = getAlarmManager(ctx);
 
         //包装需要发送广播的Intent
-        Intent i = new Intent(ctx, UpdateReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0,
-                i, 0);
+        PendingIntent pendingIntent = getUpdatePendingIntent(ctx, REQUEST_CODE_ONCE);
 
         // The trigger time is the current time plus the delay; for example delayTime 5000 fires
         // about 5 seconds from now.
@@ -62,10 +72,7 @@
         AlarmManager am = getAlarmManager(ctx);
 
         //包装需要发送广播的Intent
-        Intent i = new Intent(ctx, UpdateReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0,
-                i, 0);
+        PendingIntent pendingIntent = getUpdatePendingIntent(ctx, REQUEST_CODE_ONCE);
         // Unlike the delayed variant, sendTime is an absolute epoch time in milliseconds and is
         // not added to the current time.
         am.set(AlarmManager.RTC, sendTime, pendingIntent);
@@ -73,27 +80,49 @@
     }
 
     public static void cancelUpdateBroadcast(Context ctx) {
-        AlarmManager am = getAlarmManager(ctx);
-        Intent i = new Intent(ctx, UpdateReceiver.class);
-        // An equal Intent with the same request code matches the PendingIntent used by every
-        // scheduling method here.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, i, 0);
-        am.cancel(pendingIntent);
+        // Removes both the pending one-shot alarm and the periodic refresh, so nothing stays
+        // scheduled afterwards.
+        cancelUpdateBroadcastOnce(ctx);
+        cancelUpdateBroadcastRepeat(ctx);
+    }
+
+    /** 只取消一次性的更新广播，周期性的刷新继续运行 */
+    public static void cancelUpdateBroadcastOnce(Context ctx) {
+        getAlarmManager(ctx).cancel(getUpdatePendingIntent(ctx, REQUEST_CODE_ONCE));
+    }
+
+    /** 只停止周期性的更新广播，一次性的更新广播不受影响 */
+    public static void cancelUpdateBroadcastRepeat(Context ctx) {
+        getAlarmManager(ctx).cancel(getUpdatePendingIntent(ctx, REQUEST_CODE_REPEAT));
     }
 
     public static void sendUpdateBroadcastRepeat(Context ctx) {
+        // 一分钟一个周期，不停的发送广播，第一次立即发送
+        sendUpdateBroadcastRepeat(ctx, 0, DEFAULT_REPEAT_INTERVAL);
+    }
 
-        Intent intent = new Intent(ctx, UpdateReceiver.class);
+    /**
+     * 周期性发送更新广播，不会被一次性的更新广播替换
+     *
+     * @param ctx
+     * @param firstDelay     第一次发送前的延迟，单位为毫秒
+     * @param intervalMillis 周期，单位为毫秒
+     */
+    public static void sendUpdateBroadcastRepeat(Context ctx, long firstDelay, long intervalMillis) {
+        if (firstDelay < 0) {
+            throw new IllegalArgumentException("firstDelay must not be negative: " + firstDelay);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, 0);
+        PendingIntent pendingIntent = getUpdatePendingIntent(ctx, REQUEST_CODE_REPEAT);
 
-        // The first broadcast is due immediately, measured on the clock that keeps counting during
-        // sleep.
-        long firstime = SystemClock.elapsedRealtime();
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // The first broadcast is due after firstDelay, measured on the clock that keeps counting
+        // during sleep.
+        long firstime = SystemClock.elapsedRealtime() + firstDelay;
+        AlarmManager am = getAlarmManager(ctx);
 
-        // 一分钟一个周期，不停的发送广播
-
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, 1 * 60 * 1000, pendingIntent);
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, intervalMillis, pendingIntent);
     }
 }
